When a user taps the type label of a phone row, the chooser lists the phone types without showing which one the row already has, so when changing an existing entry they have to remember it or close the list to look. The chooser should mark the row's current type when it opens. One tap should still pick a type and close the list.

Tapping typeLabel builds an AlertDialog from typeNames with setItems, which gives a plain list where every entry looks alike. The row does know its type: the listener stores which+1 in phoneType, and setData turns that number back into a label with typeNames[phoneType - 1]. The chooser never uses it when it opens. That matters most for rows filled from saved data. The shop form builds such rows and calls setData on them, so the user is often reviewing a type chosen earlier, and the dialog covers part of the screen while giving no hint of it.

The builder already has what I need. setSingleChoiceItems takes the same string array, the index to check, and the same kind of listener, and it draws the list with one entry marked. I could instead add a marker to the current entry's text or put the type in the title, but either would mean building display strings by hand for something the platform draws itself. The index to check is phoneType - 1, the same mapping setData uses, so the marked entry and the label agree.

One difference needs care. A setItems list closes itself after a tap, while a single-choice list stays open. Without an explicit dismiss, the label would change behind a dialog that still sits there, and the user would need the back key. So the listener has to dismiss the dialog after storing the choice, which keeps the one-tap behaviour. I don't want a confirm button, since that would turn one tap into two. Tapping the entry that is already marked stores the same value, sets the same label and closes, which is a reasonable way to say "keep it". Backing out still changes nothing, because the chooser writes phoneType only in its listener.

Take a row where setData received type 2. The label shows typeNames[1], yet today the chooser opens with nothing marked. Afterwards it opens with index 1 checked. If the user then taps the first entry, which is 0, phoneType becomes 1 and the label becomes typeNames[0], exactly as now, and the next opening marks index 0. The stored numbers keep their 1-based meaning. A type of 0 gives no new failure in the chooser, because setData already fails on typeNames[-1] before the user could open it.

The dialog code is nested deeply inside onClick, and the extra argument and dismissal would make that branch harder to read, so I move it to a private showTypeChooser method and leave onClick to decide which view was tapped. No public signature changes, so the form that creates these rows is unaffected. A test should call setData with type 2, click the label and check that the list's checked position is 1. It should then click position 0 and verify that the dialog is no longer showing, the label reads typeNames[0], and reopening marks position 0.

@@ -64,17 +64,7 @@
 			if (!deleted)
 				callback.onRemoveItem(this);
 		} else if (v == typeLabel) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-					.setTitle(R.string.addinfo_phone_chooes_type).setItems(
-							typeNames, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									typeLabel.setText(typeNames[which]);
-									phoneType = which+1;
-								}
-							});
-			builder.show();
+			showTypeChooser();
 		}
 	}
 
@@ -134,6 +124,26 @@
 		typeLabel.setText(typeNames[phoneType - 1]);
 	}
 	
+	/**
+	 * Opens the list of phone types with the row's current type marked.
+	 */
+	private void showTypeChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.addinfo_phone_chooes_type)
+				.setSingleChoiceItems(typeNames, phoneType - 1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								typeLabel.setText(typeNames[which]);
+								phoneType = which+1;
+								// A single-choice list stays open after a tap.
+								dialog.dismiss();
+							}
+						});
+		builder.show();
+	}
+
 	private void setServiceType(int serviceType) {
 		if (serviceType != 5) {
 			typeLabel.setVisibility(View.GONE);
